The element model test only checks that the third element lands at the bottom of the layer. It never confirms that first and second move up to positions 1 and 2. It also exercises undo and redo just once. Please extend it to pin the full layer order and a repeated undo/redo round trip. That way a history that degrades after its first use gets caught.

After `addElement(0, third, 0)` the test asserts only that index 0 `isTheSame(third)`. The comment just above claims the insert shifts first and second to positions 1 and 2, but nothing checks that. An implementation could put third at 0 and then reorder or drop the others, and the test would still pass, apart from a size check that only comes later through history.

The history part has the same gap. `undo()` followed by `redo()` is run exactly once. After the redo the test reads index 2 and checks left 230 and 90 degrees, but it never confirms that index 2 is still second or that third is back at index 0. A history that hands out its snapshot objects directly, instead of copies, would probably pass a single undo/redo. It could then go wrong on the next pass, because the live state and the stored snapshot would share elements.

I keep this inside the existing test rather than writing a new method. The snapshots and the element handles (`first`, `second`, `third`) already exist there. The earlier assertions already show that `isTheSame` holds across cloned snapshots, since `restored.isTheSame(second)` is checked after undo. I rely only on the calls the test already makes: `undo`, `redo`, `getElements`, `getLeft` and `getRotationDegree`. I avoid guessing at other history APIs.

Concretely, right after the bottom insert I assert that index 1 `isTheSame(first)` and index 2 `isTheSame(second)`. In the redone state I assert that index 0 is third and that `redone` is second. Then I undo again and expect 2 elements with index 1 at left 200. I redo again and expect 3 elements with index 2 being second, at left 230 and 90 degrees. The existing `assertFalse(dataManager.canRedo())` stays last, and its comment still holds because the second redo returns to the final snapshot.

@@ -93,6 +93,8 @@
         // and 2.
         assertTrue(dataManager.addElement(0, third, 0));
         assertTrue(dataManager.getPainterInfo().getElements(0).get(0).isTheSame(third));
+        assertTrue(dataManager.getPainterInfo().getElements(0).get(1).isTheSame(first));
+        assertTrue(dataManager.getPainterInfo().getElements(0).get(2).isTheSame(second));
         // Second snapshot: three elements, second moved and turned; redo must come back to it.
         dataManager.saveHistory(dataManager.getPainterInfo().clone());
 
@@ -112,6 +114,19 @@
         BaseElement redone = dataManager.getPainterInfo().getElements(0).get(2);
         assertEquals(230f, redone.getLeft(), 0.001f);
         assertEquals(90f, redone.getTransform().getRotationDegree(), 0.01f);
+        // The redone layer keeps the order of the second snapshot: third at 0, second on top.
+        assertTrue(dataManager.getPainterInfo().getElements(0).get(0).isTheSame(third));
+        assertTrue(redone.isTheSame(second));
+        // Snapshots survive a repeated round trip: undoing and redoing again gives the same states.
+        assertTrue(dataManager.undo());
+        assertEquals(2, dataManager.getPainterInfo().getElements(0).size());
+        assertEquals(200f, dataManager.getPainterInfo().getElements(0).get(1).getLeft(), 0.001f);
+        assertTrue(dataManager.redo());
+        assertEquals(3, dataManager.getPainterInfo().getElements(0).size());
+        BaseElement redoneAgain = dataManager.getPainterInfo().getElements(0).get(2);
+        assertTrue(redoneAgain.isTheSame(second));
+        assertEquals(230f, redoneAgain.getLeft(), 0.001f);
+        assertEquals(90f, redoneAgain.getTransform().getRotationDegree(), 0.01f);
         // No snapshot follows the last one, so no further redo is possible.
         assertFalse(dataManager.canRedo());
     }
